On the code screen, a user who has typed or pasted the whole code must still tap Submit, although nothing is left to decide. Let the screen that opens it optionally say how many characters the code has, and have the code sent as soon as it is complete. Callers that give no length keep sending only with the button. Returning to the screen or rotating it must not send an old code again. For every caller, a tap on Submit while an answer is still awaited should send nothing, so that one code is not checked twice.

Today the only path to `verify` is the click listener on `verifyOtpSubmitButton`. It trims the text of `verifyOtpCode` and passes it to the model if it is not empty. Nothing reacts to the text itself, so a user who has pasted a complete code still has to find the button. A verification code has a fixed length, so the last character is already a clear signal that the user is finished.

The screen has no idea how long a code is, however. `newInstance` takes the entity, the contact, the token and a country code, and none of these tells the length. I could fix a number such as 6 in the fragment, but phone and email codes may differ, and a wrong guess would send incomplete codes. The caller that started the verification is the better source, so `newInstance` gets a last parameter, `codeLength`, with a default of 0 that means the length is unknown. Kotlin calls with today's arguments still compile and get no automatic sending.

The length stays in the fragment's arguments and is not copied into `OtpVerificationViewModel`. The model needs the token and the contact for its requests, while the length only decides when the view calls `verify`. Arguments survive recreation of the fragment, so reading them again each time the view is built is enough. The comment at the top says that the arguments are copied into the model, so it has to name this exception.

The main trap is restored text. If I attached a `TextWatcher` in `onViewCreated`, the field would get its saved text back afterwards, and the watcher would see a change from empty to complete. A rotation after a rejected code would then send that rejected code again without any action by the user. `onViewStateRestored` runs after the view hierarchy has its saved state back, so I attach the watcher there. That method needs the binding too, and it takes its own local copy of the field, so the comment on `binding` must no longer say that the only copy is made in `onViewCreated`.

A second trap is that `afterTextChanged` does not guarantee a different text. An input method can commit its composing text and write the same characters again, and a trailing space changes the raw text but not the trimmed code. The watcher therefore remembers the last trimmed code and returns when the new one is equal to it. It starts from the text present when it is attached, so a restored code counts as already seen.

Automatic sending also makes a double request much more likely. A user who is used to the button will often tap it just after typing the last character, when the request has already started. Today the listener does not look at the state of the answer, so that tap calls `verify` again. A second check of a code that has just been accepted would probably fail on the server. I put the check in one shared function, `submitCode`, which returns when `verifyResult` holds `LOADING`. Because the state lives in the model, the check should also hold across a rotation in the middle of a request.

This check applies to callers without a length as well, which is a deliberate change to the button. The alternative is to keep the old behaviour for them, but then the same button would follow two rules for no benefit. The cost is that a user who corrects a typo while the first answer is awaited has to tap Submit once the answer arrives, because the corrected code is not queued. I accept that, since queueing would need extra state for a rare case. It does rely on `verify` always ending in a status other than `LOADING`, which still has to be checked in the model.

Take a caller that passes a length of 6. With the present lines, typing "123456" does nothing until the tap, which calls `verify("123456")`. With the new lines, "12345" still sends nothing, and the sixth character calls `verify("123456")` at once. A pasted " 123456" is trimmed to the same six characters and is also sent. If the user adds a space after "123456", the trimmed code is unchanged and nothing more is sent. With the default of 0, `onViewStateRestored` returns before it attaches any watcher.

The comparison is for an exact length, not for at least that length. A text of seven characters is not a complete code, and sending it automatically would only use up an attempt. The button remains the way out: it sends any text that is not empty, whatever its length. If a caller passes a wrong length, the user can still submit by hand.

A test should pin down that the sixth character triggers exactly one `verify` call and that five characters trigger none. It should recreate the fragment with a complete code in the field and expect no call, because that is the easiest case to break by moving the watcher. It should also tap Submit while `verifyResult` is `LOADING` and expect no second call, then tap again after an error status and expect one. Finally, a fragment created without a length should send only on the tap.

@@ -1,12 +1,16 @@
 /*
  * Binds the code screen's views to OtpVerificationViewModel. The arguments from newInstance are
- * copied into the model once, the buttons call resend and verify, and the model's LiveData drive
- * the resend state, the countdown, the answer and the progress bar. The model outlives the view,
+ * copied into the model once, except for the code length, which only the view needs. The buttons
+ * call resend and verify, a complete code calls verify by itself when its length was given, and the
+ * model's LiveData drive the resend state, the countdown, the answer and the progress bar. The
+ * model outlives the view,
  * so the copy and the start of the countdown are guarded by the model's token still being unset.
  */
 package com.application.services.partner.screens.verifyotp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
@@ -26,8 +30,8 @@
 class OtpVerificationFragment : BaseFragment(R.layout.fragment_otp_verification) {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the listeners use the local copy made in
-     * onViewCreated, not this field.
+     * Set in onViewCreated and cleared in onDestroyView; the listeners use a local copy made where
+     * they are attached, not this field.
      */
     var binding: FragmentOtpVerificationBinding? = null
     var viewModel: OtpVerificationViewModel? = null
@@ -37,15 +41,20 @@
         private const val ARG_CONTACT = "arg_contact"
         private const val ARG_REFERENCE_TOKEN = "arg_reference_token"
         private const val ARG_COUNTRY_CODE = "arg_country_code"
+        private const val ARG_CODE_LENGTH = "arg_code_length"
 
-        /** entity is "phone" or "email"; the token is the started verification's, which the code goes with. */
-        fun newInstance(entity: String, contact: String, referenceToken: String, countryCode: Int = 91) =
+        /**
+         * entity is "phone" or "email"; the token is the started verification's, which the code goes with.
+         * With a codeLength the code is sent as soon as it has that many characters; 0 leaves it to the button.
+         */
+        fun newInstance(entity: String, contact: String, referenceToken: String, countryCode: Int = 91, codeLength: Int = 0) =
             OtpVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ENTITY, entity)
                     putString(ARG_CONTACT, contact)
                     putString(ARG_REFERENCE_TOKEN, referenceToken)
                     putInt(ARG_COUNTRY_CODE, countryCode)
+                    putInt(ARG_CODE_LENGTH, codeLength)
                 }
             }
     }
@@ -69,11 +78,7 @@
         binding.verifyOtpSentText.text = getString(R.string.enter_otp_received_on, model.contact.orEmpty())
         binding.verifyOtpToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.verifyOtpResendButton.setOnClickListener { model.resend() }
-        binding.verifyOtpSubmitButton.setOnClickListener {
-            // Surrounding spaces are trimmed, and an empty field sends nothing, so no loading
-            // state is shown in that case.
-            binding.verifyOtpCode.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let(model::verify)
-        }
+        binding.verifyOtpSubmitButton.setOnClickListener { submitCode(binding, model) }
         model.isResendWaiting.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
         model.resendSeconds.observe(viewLifecycleOwner, SwitchingObserver(this, 6))
         model.verifyResult.observe(viewLifecycleOwner, DispatchingObserver(this, 6))
@@ -84,6 +89,47 @@
         }
     }
 
+    /**
+     * Watches for a complete code when its length was given. The watcher is added here and not in
+     * onViewCreated, because the field gets its saved text back in between, and that must not send
+     * an old code again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        val model = viewModel ?: return
+        val codeLength = requireArguments().getInt(ARG_CODE_LENGTH, 0)
+        if (codeLength <= 0) return
+        binding.verifyOtpCode.addTextChangedListener(object : TextWatcher {
+            // A keyboard may write the same text again, which is not a new code.
+            private var lastCode = typedCode(binding)
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val code = typedCode(binding)
+                if (code == lastCode) return
+                lastCode = code
+                if (code.length == codeLength) submitCode(binding, model)
+            }
+        })
+    }
+
+    /** The code in the field without surrounding spaces. */
+    private fun typedCode(binding: FragmentOtpVerificationBinding): String =
+        binding.verifyOtpCode.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Sends the typed code. An empty field sends nothing, so no loading state is shown in that
+     * case, and neither does a second call while the answer to the first is awaited.
+     */
+    private fun submitCode(binding: FragmentOtpVerificationBinding, model: OtpVerificationViewModel) {
+        if (model.verifyResult.value?.status == Resource.ResourceStatus.LOADING) return
+        typedCode(binding).takeIf { it.isNotEmpty() }?.let(model::verify)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view be collected while the fragment itself
         // stays on the back stack.
